Brand.Datum declares its id awkwardly. The field is named `_id` and only that field carries a Jackson name, while its accessors are `getId`/`setId` with a capitalised `Id` parameter. Jackson therefore probably treats "_id" and "id" as two separate properties, so writing a Datum yields the id twice under two keys.

The id should be a single property called "_id" for both Gson and Jackson. Both classes should also declare fields and accessors in the order their constructors take them, so they read consistently. Gson's mapping must stay the same.

Datum is the element callers actually work with. They pull it out through brand.getData().getData() and hand lists of it to an adapter. Its id is declared in a way that does not match the rest of the class. The field is `_id`, and it carries both @JsonProperty("_id") and @SerializedName("_id"). The getter and setter are named `getId` and `setId`, and the setter and the full constructor take a parameter spelled `Id`. Every other field in the file has a plain name that matches its accessors, and Jackson finds those through the getters.

That mismatch matters for Jackson. As I understand its property collection, the field `_id` gets the explicit name "_id". The pair `getId`/`setId` forms an implicit property "id". Their internal names differ ("_id" against "id"), so nothing links them, and Jackson ends up with two properties over the same value. Reading is mostly harmless: "_id" lands in the field directly, and an incoming "id" would go through `setId`. Writing is the real problem. A Datum with id "b1" serialises with an "_id" key and an "id" key, both holding "b1". The header comment even says Jackson reads the class-level annotations, which is only half true for this field.

The cause is the field name, not a missing annotation. If the field is called `id`, then the field, `getId` and `setId` share the implicit name "id". The @JsonProperty("_id") on the field then renames that whole merged property to "_id". Gson never looks at accessors. It reads fields by their @SerializedName, so renaming the private field from `_id` to `id` leaves its mapping at "_id" untouched.

The code suggests another route: keep `_id` and put @JsonProperty("_id") on the getter and setter too. That spreads one key over three annotations and keeps the underscore field that nothing else in the class uses. A second option is @JsonIgnore on the accessors. That would hide `setId` from Jackson and leave the odd naming in place. Renaming the field gives one declaration per key, which is the simplification I want.

While the id is being straightened out, the declaration order is the other thing that makes the class hard to read. The Datum constructor comment stresses that the id comes first, then arabicName, image and name. The fields, however, list arabicName before `_id`, and the accessors follow the fields. Brand has the same drift. Its fields and constructor go statusCode, message, data, but its accessors run data, message, statusCode. I am putting fields, constructor and accessors in one order in both classes: id first in Datum, and statusCode first in Brand's accessors. Method order does not matter to callers.

The constructor and setter parameters become `id`, matching the field and every other parameter in the file. Parameter names are not part of any caller contract. The constructor body becomes `this.id = id`, and the setter does the same. The constructor comment keeps its warning about the two String name arguments and adds that the order now matches the fields.

The header comment also needs mending. It currently says Jackson reads the class-level annotations. After this change, Jackson takes names from the accessors and the class-level annotations, except for Datum's id, whose field annotation gives "_id" to both libraries. I am rewording those two comment lines so they stay true.

Here is what callers see. The public names `getId`, `setId`, `getArabicName`, `getImage`, `getName`, both constructors and every Brand accessor keep their signatures. The fragments calling `getData().getData()`, and the adapter taking `List<Brand.Datum>`, compile and get the same objects. With Gson, which the Retrofit call for `getBrands` probably uses, a response like {"_id":"b1","name":"Acme"} still fills the id with "b1" and the name with "Acme", exactly as before.

Some differences are visible, and I am keeping them to the ones the task wants. With Jackson, serialising that Datum now produces one "_id":"b1" entry instead of both "_id" and "id". Jackson input that uses a bare "id" key was accepted through `setId` before. It will now count as unknown and be dropped by ignoreUnknown. The API's own key is "_id", so that should not matter, but it is a real difference. Gson writes fields in declaration order, so a Datum serialised by Gson now emits "_id" before "arabicName". The key set and values stay the same.

Edge cases are few. A Datum built with the no-arg constructor still has a null id, and Gson skips it when writing by default. Brand's NON_NULL inclusion does not extend to the nested classes, and I am not changing that, because it would alter Jackson output for null members. Data and its inner list are untouched. Its field annotations and the `= null` initialiser are outside this concern.

A test should pin three things. First, deserialise {"_id":"b1","arabicName":"a","name":"n"} with both Gson and Jackson and assert that `getId()` returns "b1". Second, serialise a Datum built with the four-argument constructor through Jackson and assert that the output has an "_id" key and no "id" key. Third, serialise it through Gson and assert that "_id" is present with the same value, so the Gson mapping has not moved.

Nothing outside this class needs to change. The `_id` field was private, so no other file can reference it. The imports for JsonProperty, SerializedName and Expose stay in use, so the import block is unaffected.

@@ -2,7 +2,8 @@
  * Holds a brand listing response. Its JSON shape is nested twice: the outer "data" object holds
  * its own "data" array, and each entry is a Datum with id, names and image. No-arg constructors
  * serve the deserializers, and the full constructors let code build instances directly. The fields
- * carry Gson keys, while Jackson reads the class-level annotations.
+ * carry Gson keys, while Jackson reads the class-level annotations and the accessor names; only
+ * Datum's id needs a field-level Jackson name, so that both libraries map it to "_id".
  */
 package cl.altaro.modals;
 
@@ -40,12 +41,12 @@
         this.data = data;
     }
 
-    public Data getData() {
-        return data;
+    public Integer getStatusCode() {
+        return statusCode;
     }
 
-    public void setData(Data data) {
-        this.data = data;
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
     }
 
     public String getMessage() {
@@ -56,24 +57,24 @@
         this.message = message;
     }
 
-    public Integer getStatusCode() {
-        return statusCode;
+    public Data getData() {
+        return data;
     }
 
-    public void setStatusCode(Integer statusCode) {
-        this.statusCode = statusCode;
+    public void setData(Data data) {
+        this.data = data;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Datum {
 
+        @JsonProperty("_id")
+        @SerializedName("_id")
+        @Expose
+        private String id;
         @SerializedName("arabicName")
         @Expose
         private String arabicName;
-        @JsonProperty("_id")
-        @SerializedName("_id")
-        @Expose
-        private String _id;
         @SerializedName("image")
         @Expose
         private Banners.BrandImg image;
@@ -85,14 +86,22 @@
         }
 
         /**
-         * The id comes first, then arabicName, image and name; swapping the two String name
-         * arguments compiles silently.
+         * The id comes first, then arabicName, image and name, in the same order as the fields;
+         * swapping the two String name arguments compiles silently.
          */
-        public Datum(String Id, String arabicName, Banners.BrandImg image, String name) {
-            this._id = Id;
+        public Datum(String id, String arabicName, Banners.BrandImg image, String name) {
+            this.id = id;
             this.arabicName = arabicName;
             this.image = image;
             this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getArabicName() {
@@ -101,14 +110,6 @@
 
         public void setArabicName(String arabicName) {
             this.arabicName = arabicName;
-        }
-
-        public String getId() {
-            return _id;
-        }
-
-        public void setId(String Id) {
-            this._id = Id;
         }
 
         public Banners.BrandImg getImage() {
